The shared service binding only reacts to connect and disconnect. When the system reports that a binding has died, or that the service returned no binder, nothing happens. The binding keeps its stale binder or stays "bind in progress" until the timeout fires, and registered connections never learn why. Both events should be handled like the others: settle the state and tell every registered connection right away.

This class is itself a ServiceConnection. It forwards events to a set of client connections and keeps a small state machine: 1 connected, 2 not connected, 3 bind in progress. Today it overrides only onServiceConnected and onServiceDisconnected. Android's ServiceConnection also has two default methods, onBindingDied and onNullBinding. Because they are not overridden, the platform's no-op defaults run. So when a hosting process dies for good, the binding stays in state 1 and still hands out the old binder. When the service's onBind returns null, onServiceConnected never arrives. The state sits at 3, and the delayed what-1 message keyed by the options is the only thing that eventually moves it.

The fix follows the pattern the two existing callbacks already use. Take the owner's lock and remove the pending timeout message for this.options. Update binder and componentName, call the matching method on every registered connection, and set the state last. For both new events the binder goes to null and the state goes to 2, as in a disconnect. The difference is that listeners hear the specific reason through onBindingDied or onNullBinding, not a generic disconnect. I considered routing both events through onServiceDisconnected so listeners need nothing new. But that hides the one fact that matters: a dead or null binding will not come back on its own, while a plain disconnect may. I also considered calling unbind from inside the callback. I leave that to the owner, because unbind already exists as a separate step that callers drive, and tearing the binding down inside a callback under the lock would change the lifecycle they expect. A comment says bound stays true until the owner unbinds.

Cancelling the timeout in onNullBinding is deliberate. Once listeners have been told and the state is 2, the timeout firing later would report the same binding a second time. Listeners that do not override the new methods get the platform's no-op defaults, so existing connections keep working unchanged. The class header comment lists only the connect and disconnect callbacks as running under the lock, so I update it to name the two new ones.

Take a binding that has called bind, so it is in state 3 with a timeout queued, and then receives onNullBinding with ComponentName("com.example", "Svc"). Now the state stays 3, the message stays queued and no listener hears anything. With the change the message is removed, componentName becomes that name, binder is null, each connection's onNullBinding is called once, and getState returns 2. For a connected binding (state 1, binder set) that receives onBindingDied, the current code leaves state 1 and the stale binder. The new code returns null from getBinder, 2 from getState, and has told each listener.

A test should drive both callbacks on a binding with a recording listener. It should assert the state, getBinder, getComponentName and the exact listener calls. The existing sequence of addConnection, bind and onServiceConnected is untouched and keeps reading 3 and then 1 as it does now.

@@ -2,9 +2,11 @@
  * Shared service connection for one set of connection options, registered in its owner
  * ConnectionManager's bindings map when constructed. bind starts an Android service bind; on
  * success it posts a delayed timeout message on the owner's handler keyed by the options, and on
- * failure it marks the binding not connected and unbinds. The connect and disconnect callbacks run
- * under the owner's lock: they cancel that message, record the binder and component, and pass the
- * event to every registered ServiceConnection. Callers add and remove connections and read state,
+ * failure it marks the binding not connected and unbinds. The connect, disconnect, binding-died and
+ * null-binding callbacks run under the owner's lock: they cancel that message, record the binder
+ * (or drop it) and component, and pass the event to every registered ServiceConnection. A dead or
+ * null binding leaves the binding not connected but still bound until the owner unbinds it.
+ * Callers add and remove connections and read state,
  * bound, binder and component name back through getters.
  */
 package app.core;
@@ -104,6 +106,40 @@
 
    }
 
+   @Override
+   public final void onBindingDied(ComponentName name) {
+      synchronized (ConnectionManager.getLock(this.owner)) {
+         ConnectionManager.getHandler(this.owner).removeMessages(1, this.options);
+         // The system will not reconnect a dead binding, so listeners are told and may rebind; the
+         // binding stays bound until the owner calls unbind.
+         this.binder = null;
+         this.componentName = name;
+         for (ServiceConnection connection : this.connections) {
+            connection.onBindingDied(name);
+         }
+
+         this.state = 2;
+      }
+
+   }
+
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      synchronized (ConnectionManager.getLock(this.owner)) {
+         // The service returned no binder, so onServiceConnected will never follow and the
+         // timeout is not needed to settle the state.
+         ConnectionManager.getHandler(this.owner).removeMessages(1, this.options);
+         this.binder = null;
+         this.componentName = name;
+         for (ServiceConnection connection : this.connections) {
+            connection.onNullBinding(name);
+         }
+
+         this.state = 2;
+      }
+
+   }
+
    public final void addConnection(ServiceConnection connection, String callingPackage) {
       ConnectionManager.getConnector(this.owner);
       ConnectionManager.getContext(this.owner);
